The outline view fails silently whenever its inputs cannot produce an outline. An unrecognised shape code in the layout, a negative stroke width, or a first size too small for the stroke and padding all end with nothing drawn, or with bounds turned inside out, and no message says why. A bad first size also stays locked in, so a later, larger layout never repairs the outline. Each of these cases should report what went wrong and which values caused it. The view should recover where it sensibly can, and routine size information should no longer be logged as an error.

Today init copies the shape code, stroke width and colour from the ProgressView styleable without checking them. onSizeChanged sets mIsInit to true as its first step after the early return. It then computes the centre and mSmaller, fills mRect for the rectangle, oval and square cases, and appends one contour to mPath. Whatever that produces is what onDraw strokes for the life of the view, because mIsInit stops every later call.

That ordering is where the worst failure comes from. Take an 8x8 first size with the default 5 px stroke. mCentreWidth and mCentreHeight are 4, mSmaller is 8, and the circle radius mSmaller / 2 - mStrokeSize is -1. The round case passes -1 to addCircle, which at best adds nothing. mIsInit is already true, so when the view later settles at 300x200 the early return fires and the radius of 95 it could have had is never built. The same applies to the rectangle. With 150 px padding on the left and right of a 300 px wide view, left is 155 and right is 145, an inverted rect. Nothing in the current lines notices, and the only log line is a Log.e that prints the centre and size on every successful build, which is not an error at all.

The shape code has a quieter problem. Any value outside 0 to 3 falls through every case, and the second switch's default leaves mPath empty. The comment above that switch even says so: nothing is drawn. A layout that sets the attribute to an unknown integer gets an invisible track with no hint as to why.

A negative stroke dimension is also accepted as it is. The insets then move outward, past the view's edges. Paint does not take a negative stroke width, so the paint and the geometry disagree.

For the shape code, I check the value right after the TypedArray is recycled. If it is not one of the four constants, I log a warning that names the value and the accepted range, and I use PROGRESS_RECTANGLE. That is the same fallback init already applies when the attribute is missing, so an unknown value and an absent one behave alike. The other option was to keep drawing nothing and only warn. But the fallback shows a sensible outline and makes the mistake visible on screen as well as in the log. Because of this the default branch of the path switch can no longer be reached from init, so I correct its comment. I keep the branch as a safety net.

For the stroke, a negative size is logged and clamped to 0. The insets then match what the paint can actually draw. This changes behaviour only for values that were already broken.

The size handling is the core of the change. mIsInit must be set only once a usable outline has actually gone into the path. So I move the assignment from the top of onSizeChanged to just before the path switch. Ahead of it go two checks that return without touching mPath or mIsInit. The first check comes before any geometry and rejects a width or height of 0 or less, with a warning that the outline waits for the first non-empty size. The second check runs after mRect is filled. For the round shape it requires a positive radius. For the other shapes it requires mRect to have positive width and height. The message names the shape, the view size, the stroke and the resulting radius or bounds. It adds the padding only for the rectangle, because the oval and square ignore padding and listing it there would mislead. These are genuine "cannot draw" situations, so they use Log.e.

I considered clamping the bounds instead, for example forcing a minimum radius of 1 or sorting the rect. That would draw a shape the caller did not ask for, and the cause would stay hidden. Rejecting the size and retrying on the next onSizeChanged is better, because the view normally gets a proper size shortly after layout starts.

The existing summary Log.e on success becomes Log.d with the same text. It describes normal operation, and keeping it at error level would bury the new real errors among routine lines.

Some comments become false and need mending. The class header says the path is built from the first size received; it becomes the first size that leaves room for the outline. The onDraw comment says the path is empty before the first size change; it becomes empty until a usable size arrives. The comment on the path switch about unknown codes is corrected as described above. For the message I add a small private helper that turns a shape code into a readable name, plus a small check for whether a code is known. Both are private, so nothing outside the class changes. The public constants keep their names and values. ShapeProgressView still constructs the view with the same arguments, and ShapeSportProgressView, which reads index 3 on its own, is probably unaffected.

Worked examples under the new lines. An 8x8 first size with stroke 5 and round shape logs "Cannot fit round outline into 8x8: stroke 5 px leaves radius -1 px" and returns. A following 300x200 call then builds the circle of radius 95 about (150,100). A 300x200 rectangle with 150 px side padding logs bounds (155.0,5.0)-(145.0,195.0) and waits for a better size. A shape attribute of 7 warns once in init and is drawn as the rounded rectangle. The normal 300x200 square still spans (55,5) to (245,195), as before.

Tests should pin down several things. A zero or too-small first size followed by a valid one produces a non-empty path. A valid first size still ignores later resizes, as it does now. An unknown shape code yields the rectangle outline. A negative stroke is treated as 0 in both the paint and the insets. Ordinary inputs produce exactly the same path as today.

@@ -1,9 +1,11 @@
 /*
  * Draws one stroked outline that fills the view: a circle, a rounded rectangle, an oval or a
  * centred rounded square, used as the track behind the progress layers. init reads the shape,
- * stroke width and colour from the ProgressView styleable and prepares a stroke-only paint.
- * onSizeChanged builds the path once, from the first size it receives. onDraw strokes that stored
- * path, so the outline keeps the geometry of the first layout.
+ * stroke width and colour from the ProgressView styleable and prepares a stroke-only paint; an
+ * unknown shape code falls back to the rectangle and a negative stroke is treated as 0.
+ * onSizeChanged builds the path once, from the first size that leaves room for the outline; empty
+ * or too small sizes are reported and skipped. onDraw strokes that stored path, so the outline
+ * keeps the geometry of the first usable layout.
  */
 package com.prinero.yijian.view.progress.shape;
 
@@ -80,6 +82,21 @@
         mBorderColor = typedArray.getColor(0, mBorderColor);
         typedArray.recycle();
 
+        // An unknown shape code would leave the path empty and the view blank. Treat it like a
+        // missing attribute instead, and say so.
+        if (!isKnownShape(mProgressShape)) {
+            Log.w(TAG, "Unknown progress shape " + mProgressShape + ", expected "
+                    + PROGRESS_ROUND + ".." + PROGRESS_SQUARE + "; falling back to rectangle");
+            mProgressShape = PROGRESS_RECTANGLE;
+        }
+
+        // Paint rejects a negative stroke width, and the insets below would push the outline
+        // outside the view, so use 0 instead.
+        if (mStrokeSize < 0) {
+            Log.w(TAG, "Negative stroke size " + mStrokeSize + " px, using 0 instead");
+            mStrokeSize = 0;
+        }
+
         mPath = new Path();
         mRect = new RectF();
 
@@ -99,7 +116,13 @@
             return;
         }
 
-        mIsInit = true;
+        // A zero-sized layout pass carries no geometry. Leave mIsInit unset so the first real size
+        // still builds the outline.
+        if (w <= 0 || h <= 0) {
+            Log.w(TAG, "Ignoring empty size " + w + "x" + h
+                    + ", the outline is built on the first non-empty size");
+            return;
+        }
 
         // Worked example: a 300x200 view gives a centre of (150,100) and mSmaller 200, the shorter
         // side. Odd sizes lose a pixel, since 301/2*2 = 300.
@@ -132,9 +155,31 @@
             }
         }
 
+        // Reject bounds that the stroke and padding have used up. A path built from them would
+        // draw nothing or an inverted outline, and mIsInit would lock that in for every later size.
+        int radius = mSmaller / 2 - mStrokeSize;
+        if (mProgressShape == PROGRESS_ROUND) {
+            if (radius <= 0) {
+                Log.e(TAG, "Cannot fit round outline into " + w + "x" + h + ": stroke "
+                        + mStrokeSize + " px leaves radius " + radius + " px");
+                return;
+            }
+        } else if (mRect.width() <= 0 || mRect.height() <= 0) {
+            String padding = (mProgressShape == PROGRESS_RECTANGLE)
+                    ? " and padding (" + getPaddingLeft() + "," + getPaddingTop() + ","
+                    + getPaddingRight() + "," + getPaddingBottom() + ")"
+                    : "";
+            Log.e(TAG, "Cannot fit " + shapeName(mProgressShape) + " outline into " + w + "x" + h
+                    + ": stroke " + mStrokeSize + " px" + padding + " leave bounds ("
+                    + mRect.left + "," + mRect.top + ")-(" + mRect.right + "," + mRect.bottom + ")");
+            return;
+        }
+
+        mIsInit = true;
+
         // Turns the chosen bounds into the path. ROUND needs no rect: it uses a circle of radius
-        // mSmaller/2 minus the stroke, which is 95 in the example. Any other shape code leaves the
-        // path empty, so nothing is drawn.
+        // mSmaller/2 minus the stroke, which is 95 in the example. init has already replaced
+        // unknown shape codes, so the default branch is only a safety net.
         switch (mProgressShape) {
             case PROGRESS_ROUND:
                 mPath.addCircle(mCentreWidth, mCentreHeight, mSmaller / 2 - mStrokeSize,
@@ -156,14 +201,34 @@
                 break;
         }
 
-        Log.e(TAG, "=================> mCentreWidth=" + mCentreWidth + " mCentreHeight=" + mCentreHeight + " mSmaller=" + mSmaller + " mStrokeSize=" + mStrokeSize);
+        Log.d(TAG, "=================> mCentreWidth=" + mCentreWidth + " mCentreHeight=" + mCentreHeight + " mSmaller=" + mSmaller + " mStrokeSize=" + mStrokeSize);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Strokes whatever mPath holds. Before the first size change the path is empty.
+        // Strokes whatever mPath holds. Until a usable size arrives the path is empty.
         canvas.drawPath(mPath, mPaint);
     }
+
+    private static boolean isKnownShape(int shape) {
+        return shape == PROGRESS_ROUND || shape == PROGRESS_RECTANGLE
+                || shape == PROGRESS_OVAL || shape == PROGRESS_SQUARE;
+    }
+
+    private static String shapeName(int shape) {
+        switch (shape) {
+            case PROGRESS_ROUND:
+                return "round";
+            case PROGRESS_RECTANGLE:
+                return "rectangle";
+            case PROGRESS_OVAL:
+                return "oval";
+            case PROGRESS_SQUARE:
+                return "square";
+            default:
+                return "shape " + shape;
+        }
+    }
 }
